The video adapter always queues exactly four background inflations of the item layout when it is built. A screen that wants more warm rows for fast scrolling, or none at all to save memory on small feeds, has no way to say so. Callers should be able to choose how many item layouts are inflated ahead of time, and existing callers should keep today's four.

Today the constructor builds the async inflater and then runs a loop guarded by `while (inflatedView < 4)`. Each pass takes a ClearRequest from the inflate thread's pool, or makes a new one, resets it for the item layout and puts it on the queue. The counter only rises after a successful put, so a finished constructor has queued exactly four requests. The four is a bare literal, and the only constructor takes a context and the two lambdas, so nothing outside can change it. The header comment and the comment inside the loop both state the four as a fact.

I want the count to be an argument. The smallest way is a second constructor that takes `int prefetchCount` and holds the existing body, with the loop bound changed to that parameter. The three-argument constructor becomes a one-line delegation that passes a named constant, `DEFAULT_PREFETCH_COUNT`, set to 4. ReelViewFragment builds the adapter with the three-argument form, so it keeps the same signature and still gets four queued inflations. I prefer this to a public method that queues more inflations later. That would mean moving the whole loop body out of the constructor, and it would invite calls after rows have started binding. The goal here is warm-up at construction time, and a constructor argument says exactly that.

Edge cases come from the loop bound. With 0 the `while` condition is false at once, no request is queued, `recycledViews` stays empty (its only producer is probably the inflate callback), and createViewHolder always takes its existing inflate-on-the-spot branch. That is valid, so zero is allowed. A negative count would behave the same as zero, but it is almost certainly a caller mistake. I reject it with an IllegalArgumentException right after `super(null)`, before anything else runs. A very large count is allowed but costs memory, because bindings that RecyclerView never asks for stay on the stack. I leave that choice to the caller. Interruption handling does not change: a failed put still throws the same RuntimeException.

Beyond the constructor and the loop condition, two comments become false and need mending. The header says the constructor queues four inflations, and the loop comment says a finished constructor has queued four requests. Both should describe the chosen count, with four as the default. Nothing else in the class depends on the number.

As examples, `new VideoAdapter(ctx, m, u)` today queues four requests, and afterwards it still queues four through the delegation. `new VideoAdapter(ctx, m, u, 0)` queues none, so the first createViewHolder finds the stack empty and inflates in place. `new VideoAdapter(ctx, m, u, 6)` queues six, and `-1` throws with the message "prefetchCount must not be negative: -1". A test should construct with 0 and with a positive count and check how many requests reach the inflate thread's queue. It should also check that the negative case throws and that the three-argument form still yields four.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of video items, each shown by a VideoDetailHolder built around a VideoItemBinding.
- * The constructor queues four background inflations of the item layout; createViewHolder takes a
+ * The constructor queues background inflations of the item layout, four unless a count is given
+ * (zero queues none); createViewHolder takes a
  * binding from recycledViews when one is there and otherwise inflates one on the spot. Every bind
  * also passes the row's PlayerView and position to bindAction, detaching a row unhooks its player,
  * and taps inside a row go to playerListener through the holder.
@@ -54,8 +55,24 @@
     public final Function2 bindAction;
     public final Function3 playerListener;
 
+    /**
+     * Number of item layouts inflated in the background when no count is given.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 4;
+
     public VideoAdapter(Context context, MultiCaseLambda multiCaseLambda, UiLambda uiLambda) {
+        this(context, multiCaseLambda, uiLambda, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Queues prefetchCount background inflations of the item layout; zero queues none, so every
+     * holder is inflated on the spot.
+     */
+    public VideoAdapter(Context context, MultiCaseLambda multiCaseLambda, UiLambda uiLambda, int prefetchCount) {
         super(null);
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.bindAction = multiCaseLambda;
         this.playerListener = uiLambda;
 
@@ -74,7 +91,7 @@
         this.recycledViews = new Stack<>();
 
         // Queue item layouts for background inflation ahead of time
-        while (inflatedView < 4) {
+        while (inflatedView < prefetchCount) {
             CancelClickListener inflater = this.viewInflater;
             CallbackAdapter callback = new CallbackAdapter(this, 20);
 
@@ -94,7 +111,8 @@
             DeviceStateCallback inflateThread = (DeviceStateCallback) inflater.inflateThread;
             inflateThread.getClass();
             // If put is interrupted, construction fails with a RuntimeException; the count rises
-            // only after a put succeeds, so a constructor that finishes has queued four requests.
+            // only after a put succeeds, so a constructor that finishes has queued exactly
+            // prefetchCount requests.
             try {
                 inflateThread.queue.put(request);
                 inflatedView++;
